When the view model goes back to Loading after a rewards list has been shown, the whole list disappears, a lone spinner takes its place and the section changes height. Every new list also replaces the whole section through the content transition. Keep the last list on screen, dimmed under the spinner, while newer data loads. Taps and accessibility actions on its rows must do nothing during that time. A new list, or a new no-rewards message, should replace the old one in place. The first load, and a load after no rewards or an empty state, keep the plain spinner.

RewardsView collects viewModel.state and passes it directly to AnimatedContent as targetState. The when inside the content lambda then maps each state to one composable, and Loading always maps to LoadingView. Nothing there knows what was on screen a moment earlier, so a reload is drawn exactly like a first load. The customer loses the list they were reading, and the content around the section probably jumps twice, once when the spinner arrives and once when the list returns.

The second half of the problem is how AnimatedContent decides that content has changed. No contentKey is passed, so the state itself is the key. A RewardsExist that is not equal to the previous one therefore counts as different content, even if only one row has changed. The whole section is swapped out and every row is composed from scratch.

The existing lastStateProvider check does not help with this. The content lambda writes the collected state into it rather than the targetState it was called with, so the outgoing content can also update the value during the same change. Whether transitionSpec picks the fade or the None transitions then depends on the order in which the content lambdas run. I prefer to remove that bookkeeping and give AnimatedContent an explicit key, because the question it tries to answer is really whether the kind of content has changed.

My approach is to separate the state that the view model reports from the content that the section draws. A small private data class, RewardsContent, holds the state to draw and an isRefreshing flag. While the reported state is Loading and a list was shown before it, the drawn state is that earlier RewardsExist and the flag is true. In every other case the reported state passes through and the flag is false. It is a data class because a new instance is built on each recomposition, and Transition compares target states by equality.

The alternative is to put the previous list on the Loading state, or to have the view model emit a refreshing variant of RewardsExist. That would change RewardsState and probably whatever produces and consumes it, for something that is purely a display concern. Keeping the memory in the composable leaves RewardsView with the same parameters, and the view model does not have to change.

The kept list lives in a remember keyed on viewModel, so passing a different view model cannot show the previous one's rewards. I write it in a SideEffect, so only a composition that was actually applied can update it. Loading leaves the kept value alone, RewardsExist replaces it, and NoRewards and Empty set it to null through the safe cast. The value is read only while the state is Loading, so storing a new list does not trigger an extra recomposition by itself.

Take the sequence Loading, RewardsExist A, Loading, RewardsExist B. Under the present lines the section draws the spinner, then A, then the spinner alone, then B, and each step is a content change. Under the new lines it draws the spinner, then A, then A dimmed with the spinner above it, then B. Only the first step changes the class of the drawn state, so only that step fades.

Now take RewardsExist A, Loading, NoRewards, Loading. The first Loading keeps A on screen. NoRewards has a different class, so it fades in over the dimmed list, and it also clears the kept value. The second Loading therefore finds null and draws the plain spinner, as it does today. The same holds after Empty, and it matters because a list that the view model has already withdrawn must not reappear.

For the key I use the class of the drawn state. AnimatedContent runs no transition between target states that share a key, and it composes the existing content with the new value. This also applies to two NoRewards states with different messages: the text now changes in place. A change between kinds uses the existing fadeIn and fadeOut specs, now without a condition.

Updating in place has one consequence for the rows. Today a new list gets fresh rows, but with a shared key Compose would match rows by position. Anything a row remembers, such as an expanded section, could then pass to a different reward at the same index. I have to check whether RewardsItem remembers anything, but wrapping each call in key(listItem) makes the question harmless. An equal item keeps its row, and a different item gets a new one. The index given to lazyListItemPosition does not change.

The dimmed list must not react to input, because its callbacks belong to a state that is being replaced, and the customer cannot reach them during Loading today either. Their types are not declared in this code, so swapping them for empty lambdas would be guesswork. Instead, a Box matching the size of the list sits above it with an empty pointerInput. That is enough to stop touches from reaching the sibling underneath, and since it consumes nothing, a scrolling parent can still scroll. Accessibility services bypass pointer input, so the list's semantics are also cleared while isRefreshing is true. A row that already has hardware keyboard focus is not covered by this, and I accept that limit here.

For the spinner I reuse LoadingView and align it to the top of the overlay. A long list may extend past the screen, so a spinner centred on its full height could be out of view, whereas the top is where the spinner appears today. The list's alpha goes to 0.5 through animateFloatAsState over 220 milliseconds, the same duration as the existing fade-in, so a very short reload does not produce a hard flash. When the list is first composed the alpha starts at 1, so a first load has no dimming step.

Two comments stop being true and need to change with the code. The comment on LoadingView says that it is shown only for the Loading state as a centred spinner, and it should now mention the use above a kept list. The file header says that the change between composables is wrapped in AnimatedContent, and it should say when that fades and what happens during a reload. The EnterTransition and ExitTransition imports go away together with the branch that used them.

A Compose test with a controllable state flow should pin this down. After RewardsExist and then Loading, the title is still drawn, and a tap on a row calls no callback. After the next RewardsExist, the new rows are shown and a tap calls the new state's callback. A Loading that comes first, or after NoRewards or Empty, shows no list. One more case should replace a list with another that differs in a single row, and check that the old and new titles are never both present while the clock is stepped through the fade duration.

@@ -2,18 +2,19 @@
  * Renders a rewards section by collecting the view model's state with lifecycle awareness and
  * switching between a spinner, a no-rewards message, the reward list, or nothing. RewardsView is
  * the only public entry point. It picks one of the private composables below based on the current
- * state and wraps the change in AnimatedContent. The list view hands the apply, remove and details
+ * state and wraps the change in AnimatedContent, which fades only when the kind of state changes.
+ * While Loading follows a reward list, that list stays on screen, dimmed under the spinner and
+ * closed to input. The list view hands the apply, remove and details
  * callbacks stored on the state to every item, so user actions go back through the state object.
  * The showTitle and showViewAll flags pass straight from the caller into the list view.
  */
 package com.alrevel.loyalty.ui.screen.account_dashboard.rewards
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +50,8 @@
 import com.alrevel.loyalty.ui.components.rewards.RewardsItem
 
 /**
- * Centred indeterminate spinner inside 24dp padding, shown only for the Loading state.
+ * Centred indeterminate spinner inside 24dp padding, shown only for the Loading state: alone on a
+ * first load, or above the kept list when rewards are loaded again.
  */
 @Composable
 private fun LoadingView() {
@@ -79,6 +86,69 @@
             textAlign = TextAlign.Center,
         )
     )
+}
+
+/**
+ * What the section draws: a state, and whether newer data is loading behind it.
+ */
+private data class RewardsContent(
+    val state: RewardsState,
+    val isRefreshing: Boolean,
+)
+
+/**
+ * Keeps the last rewards list as the drawn state while the view model reports Loading after it.
+ * NoRewards and Empty drop the kept list, so a later Loading shows the plain spinner again.
+ */
+@Composable
+private fun rememberRewardsContent(
+    viewModel: RewardsViewModel,
+    state: RewardsState,
+): RewardsContent {
+    val lastRewards = remember(viewModel) { mutableStateOf<RewardsState.RewardsExist?>(null) }
+    SideEffect {
+        if (state != RewardsState.Loading) {
+            lastRewards.value = state as? RewardsState.RewardsExist
+        }
+    }
+    val keptRewards = if (state == RewardsState.Loading) lastRewards.value else null
+    return RewardsContent(state = keptRewards ?: state, isRefreshing = keptRewards != null)
+}
+
+/**
+ * Draws the list and, while refreshing, dims it and covers it with the spinner. The cover stops
+ * taps from reaching the rows, and clearing the semantics stops accessibility actions.
+ */
+@Composable
+private fun RefreshableRewardsView(
+    exist: RewardsState.RewardsExist,
+    isRefreshing: Boolean,
+    showTitle: Boolean,
+    showViewAll: Boolean,
+) {
+    val listAlpha by animateFloatAsState(
+        targetValue = if (isRefreshing) 0.5f else 1f,
+        animationSpec = tween(220),
+    )
+    Box {
+        Box(
+            modifier = Modifier
+                .alpha(listAlpha)
+                .then(if (isRefreshing) Modifier.clearAndSetSemantics {} else Modifier),
+        ) {
+            RenderSuccessView(exist, showTitle, showViewAll)
+        }
+        if (isRefreshing) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                LoadingView()
+            }
+        }
+    }
 }
 
 /**
@@ -117,13 +187,17 @@
         // Items are indexed in the order getListItems returns them, and all items share the same
         // three callbacks from the state.
         exist.getListItems().forEachIndexed { index, listItem ->
-            RewardsItem(
-                rewardItem = listItem,
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 8.dp).lazyListItemPosition(position = index,),
-                onApply = exist.onApplyRewardClicked,
-                onErrorClick = exist.onRemoveRewardClicked,
-                onDetailsClick = exist.onDetailsRewardClicked
-            )
+            // A new list updates this one in place, so the key keeps what a row remembers from
+            // passing to a different reward at the same index.
+            key(listItem) {
+                RewardsItem(
+                    rewardItem = listItem,
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 8.dp).lazyListItemPosition(position = index,),
+                    onApply = exist.onApplyRewardClicked,
+                    onErrorClick = exist.onRemoveRewardClicked,
+                    onDetailsClick = exist.onDetailsRewardClicked
+                )
+            }
         }
         // The link needs both the caller's flag and the state's isShowViewAll. For example,
         // showViewAll = true with isShowViewAll = false hides it.
@@ -163,24 +237,18 @@
     showTitle: Boolean = true,
     showViewAll: Boolean = true,
 ) {
-    // Holds the state seen by the last content composition, and remember keeps it across
-    // recompositions so transitionSpec can compare against it.
-    val lastStateProvider = remember { mutableStateOf<RewardsState?>(null) }
     val state by viewModel.state.collectAsStateWithLifecycle()
     AnimatedContent(
-        targetState = state,
+        targetState = rememberRewardsContent(viewModel, state),
         transitionSpec = {
-            if (state !== lastStateProvider.value) {
-                fadeIn(animationSpec = tween(220, delayMillis = 90)).togetherWith(
-                    fadeOut(animationSpec = tween(90))
-                )
-            } else {
-                EnterTransition.None.togetherWith(ExitTransition.None)
-            }
+            fadeIn(animationSpec = tween(220, delayMillis = 90)).togetherWith(
+                fadeOut(animationSpec = tween(90))
+            )
         },
-    ) { targetState ->
-        lastStateProvider.value = state
-        when (targetState) {
+        // States of the same kind share a key, so they update in place without a fade.
+        contentKey = { it.state::class },
+    ) { content ->
+        when (val targetState = content.state) {
             // Empty composes nothing, so the section takes no space.
             RewardsState.Empty -> {}
             is RewardsState.NoRewards -> {
@@ -189,8 +257,9 @@
             RewardsState.Loading -> {
                 LoadingView()
             }
-            is RewardsState.RewardsExist -> RenderSuccessView(
+            is RewardsState.RewardsExist -> RefreshableRewardsView(
                 targetState,
+                content.isRefreshing,
                 showTitle,
                 showViewAll,
             )
